The screen animation's timing is fixed inside the draw code: each sheet cell always stays up for two client play ticks and the animation always wraps back to the first cell. There is no way to register the screen renderer with a slower or faster pace, or to have a clip play through once and stay on its last cell, as a "still" ending would need. The wanted outcome is an optional way to choose the ticks per frame and whether the animation loops when the renderer is built. The existing registration must keep today's behaviour exactly.

Right now the frame index is computed inline as `(entity.getClientPlayTicks() / 2) % (COLS * ROWS - 7)`. Two separate decisions are buried in that expression. One is the pace: the cell changes every two ticks. The other is the end behaviour: the modulo wraps the animation back to cell 0. The frame count of 57 also appears only as the literal `- 7` with a comment beside it. None of these can be set from outside, so every TV screen animates identically. The only way to get a different pace, or a clip that holds its last frame, is to edit the renderer itself.

I want the pace and the looping to become construction-time choices. Every other part of the renderer stays as it is. The renderer is registered through `TvScreenRenderer::new` as a provider that takes only the context. So the one-argument constructor has to keep existing and has to produce exactly today's animation. I'll have it delegate to a new three-argument constructor, `(context, ticksPerFrame, loop)`, passing two ticks per frame and looping on. A registration that wants something different can pass a lambda such as `ctx -> new TvScreenRenderer(ctx, 4, false)`. The shadow radius assignment moves into the new constructor, so both paths still zero it.

I considered toggles held in static final constants instead. With that approach the non-default branch could never be reached from outside the class, and it would still mean editing the file to change anything. Instance fields set by the constructor fit the way entity renderers are built, since each registration constructs its own renderer. They also let two entity types share this renderer with different pacing. I'm not adding a setter. Renderers are built once per resource reload, and a fixed final field keeps the draw path free of state changes.

The frame count gets a name, `FRAMES`, equal to `COLS * ROWS - 7`. The comment explaining the seven unused cells moves up next to it. The default pace becomes `DEFAULT_TICKS_PER_FRAME = 2`. The mapping from play ticks to a cell moves into a small private method, `frameFor`. It divides the ticks by the configured pace. When looping it returns the quotient modulo `FRAMES`; otherwise it returns `Math.min(step, FRAMES - 1)`. Putting this in one method keeps the draw code readable. It also gives the hold-versus-wrap rule a single home that a test can aim at.

Here is a worked example at the default pace. Play tick 114 gives step 57. Today that is 57 % 57 = 0, back to the first cell, and with looping on the new code gives the same 0. With looping off it gives `min(57, 56)` = 56, the last used cell. That is col 0, row 7, so u runs 0 to 0.125 and v runs 0.875 to 1.0. At tick 20 both modes give frame 10, which the existing comment maps to col 2, row 1. With a pace of 4 ticks, tick 20 instead gives frame 5, col 5, row 0. The old comment ending "play tick 114 gives frame 57 % 57 = 0" stops being the whole story once looping is optional. I'm moving that example onto `frameFor`, where it can describe both outcomes. The col/row example stays in the draw method.

A pace below 1 must be rejected. Zero would divide by zero on every frame drawn. A negative pace would walk the animation backwards through negative indices and produce UVs outside the sheet. I throw an `IllegalArgumentException` in the constructor, naming the bad value. That way a misconfigured registration fails when renderers are built, not in the middle of drawing. I'm not clamping negative play ticks. `getClientPlayTicks` is probably a counter that only grows while playing, and the current expression doesn't guard it either, so leaving it alone keeps the default path identical.

The hold-on-last-frame mode relies on the client play tick counter growing past the end of the clip. Once it does, the screen simply keeps drawing cell 56 for as long as `isPlaying()` stays true. Stopping and restarting presumably resets the counter on the entity side, so the clip would play again from the top. I'm inferring that reset; this renderer doesn't control it. Nothing about the quad changes. It keeps the same size, the same lift of `half`, the same yaw rotation, full-bright light and both windings. Only the choice of cell changes.

The file header still says the cell "advances every two client play ticks and wraps". Once both are configurable that sentence is wrong for non-default renderers, so I'll reword it to describe two ticks and wrapping as the default, with holding on the last cell as the alternative. The Javadoc on the new constructor will spell out the meaning and the lower bound of `ticksPerFrame`, and what `loop` selects.

A test should pin down the default constructor first. Ticks 0, 1, 2, 113 and 114 should map to frames 0, 0, 1, 56 and 0, exactly what the old inline expression gave. With looping off, ticks 112 through 200 should all map to 56. With a pace of 3, tick 5 should give frame 1 and tick 171 should give 57 % 57 = 0 when looping. The constructor should throw for a pace of 0 and of -1. Since `frameFor` is private, the test probably has to go through reflection or a package-private seam. Failing that, the same assertions can be checked in game by watching the cell that is drawn.

Callers see no change unless they opt in. The existing registration compiles against the unchanged one-argument constructor and animates exactly as before. The only new public surface is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of an 8x8 sprite sheet on a square quad centred half a block above the entity
- * origin and turned to its yaw, only while the entity is playing. The cell advances every two
- * client play ticks and wraps, and the quad is sent twice with opposite winding so both faces
+ * origin and turned to its yaw, only while the entity is playing. By default the cell advances
+ * every two client play ticks and wraps; a renderer can instead be built with another pace or
+ * told to hold on the last cell. The quad is sent twice with opposite winding so both faces
  * show.
  */
 package com.valdenor.client;
@@ -28,10 +29,29 @@
 
     private static final int COLS = 8;
     private static final int ROWS = 8;
+    // The sheet's last 7 cells are unused, so the animation has 57 frames.
+    private static final int FRAMES = COLS * ROWS - 7;
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
     private static final float SIZE = 0.94F;
 
+    private final int ticksPerFrame;
+    private final boolean loop;
+
     public TvScreenRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TICKS_PER_FRAME, true);
+    }
+
+    /**
+     * @param ticksPerFrame client play ticks each sheet cell stays on screen; must be at least 1
+     * @param loop true to wrap back to the first cell, false to hold on the last cell
+     */
+    public TvScreenRenderer(EntityRendererProvider.Context context, int ticksPerFrame, boolean loop) {
         super(context);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.loop = loop;
         // A zero shadow radius means no shadow is drawn under the screen.
         this.f_114477_ = 0.0F;
     }
@@ -43,10 +63,8 @@
     public void m_7392_(TvScreenEntity entity, float entityYaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int packedLight) {
         if (!entity.isPlaying()) return;
 
-        // The sheet's last 7 cells are unused, so the animation has 57 frames.
-        int frame = (entity.getClientPlayTicks() / 2) % (COLS * ROWS - 7);
-        // Example: frame 10 gives col 2, row 1, so u runs 0.25 to 0.375 and v runs 0.125 to 0.25;
-        // play tick 114 gives frame 57 % 57 = 0.
+        int frame = frameFor(entity.getClientPlayTicks());
+        // Example: frame 10 gives col 2, row 1, so u runs 0.25 to 0.375 and v runs 0.125 to 0.25.
         int col = frame % COLS;
         int row = frame / COLS;
         float u0 = col / (float) COLS;
@@ -81,6 +99,15 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Maps client play ticks to a sheet cell. With two ticks per frame, play tick 114 gives
+     * step 57, which wraps to frame 0 when looping and is held at frame 56 otherwise.
+     */
+    private int frameFor(int playTicks) {
+        int step = playTicks / this.ticksPerFrame;
+        return this.loop ? step % FRAMES : Math.min(step, FRAMES - 1);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int light) {
         vc.m_252986_(pose.m_252922_(), x, y, 0.0F)
             .m_6122_(255, 255, 255, 255)
